The delete-mirage confirmation dialog only tells its caller when the user confirms. If the user taps cancel, presses back or touches outside the dialog (which is allowed), it closes silently. A screen that opened it has no way to react to a declined deletion, for example to restore a selection or re-enable a control. Callers should be able to register an optional cancel callback that fires once for any of these three ways of declining, and never after the user confirmed. Existing callers that only set the done listener must behave exactly as before.

Right now the dialog exposes a single callback, `ToastDialogListener.onDone()`, set through `setDoneListener`. In `onViewClicked` the `tv_done` branch calls it and then dismisses, while the `tv_cancel` branch only calls `dismissAllowingStateLoss()`. `onCreateView` also calls `setCanceledOnTouchOutside(true)`, so touching outside and pressing back are two more ways to close the dialog, and they never enter `onViewClicked` at all. In every case a declined deletion leaves the caller with nothing. The header comment even says so: tapping cancel only dismisses.

I want a second, optional listener for the negative outcome. I will not widen `ToastDialogListener` with a second abstract method, because at least one caller sets it with a lambda, `setDoneListener(() -> { ... })`, and that only compiles while the interface has exactly one abstract method. A default method would keep it compiling, but then one object would carry both outcomes, and a lambda caller could never supply the cancel side. So I am adding a separate single-method `CancelListener` with `onCanceled()` and a matching `setCancelListener`, which mirrors the existing setter pattern.

There are two entry points for cancelling. The cancel button goes through `onViewClicked`. Back and outside touch cancel the dialog, and `DialogFragment` reports that through `onCancel(DialogInterface)`, so I override it and call `super.onCancel(dialog)` first. `dismissAllowingStateLoss()` dismisses without cancelling, so tapping the cancel button does not also reach `onCancel`. Both paths funnel into one private `notifyCanceled()`, which keeps a single place that decides whether to report.

The edge cases are about reporting at most one outcome. A fast double tap on cancel could run the `tv_cancel` branch twice before the dialog is gone. A tap on done could be followed by a back press before the window closes. To cover both, I keep a `answered` boolean. `notifyCanceled()` returns early if it is already set, and otherwise sets it before calling the listener. The done branch sets it too, before calling `listener.onDone()`, so a cancel that arrives after done is ignored. The done callback itself is unchanged: same null check, same call, same dismissal afterwards. The flag belongs to the fragment instance and each `new DeleteMirageFragment()` starts with it false, so reusing the class for another entry is not affected.

Take the user pressing back with both listeners set. Today `onCancel` runs only the framework default, the dialog closes, and the caller hears nothing. With the change, `onCancel` calls `notifyCanceled()`, `answered` goes from false to true, and `onCanceled()` runs exactly once. Now take a caller that sets only the done listener, as the existing activity does, and the user taps cancel. Before, the dialog simply dismisses. After, `notifyCanceled()` sets the flag, finds `cancelListener` null, and the dialog dismisses the same way. The caller sees no difference.

Beyond the new behaviour, the header comment has to change, because "Tapping cancel only dismisses" becomes false. It should describe the three cancel paths and say the cancel listener fires at most once and not after done. `onCancel` needs `android.content.DialogInterface`, which is a new import. The `onDestroy` comment about releasing the tip view and both click listeners is still accurate, since the ButterKnife bindings do not change. The generated view binding probably keeps calling `onViewClicked` with the clicked view, so the click wiring stays as it is.

I considered forwarding the mirage number to the cancel callback, but the done callback deliberately passes nothing, and the comment there says the caller already knows the entry. Keeping the cancel callback argument-free matches that contract. It also avoids reading the arguments `Bundle` a second time outside `onCreateView`.

A test should pin down several things. Clicking cancel calls `onCanceled()` once and dismisses. Cancelling the dialog through its `DialogInterface` calls it once. Clicking cancel twice still calls it once. Clicking done and then cancelling the dialog calls `onDone()` but never `onCanceled()`. A dialog with no cancel listener set still dismisses on cancel without throwing. The existing effects test probably obtains the fragment through a helper and can drive these paths the same way.

@@ -1,11 +1,15 @@
 /*
  * Asks the user to confirm deleting a mirage entry. The message includes an integer taken from the
  * INTENT_MIRAGE argument. Tapping done calls the optional listener with no arguments and then
- * dismisses, so the caller must already know which entry is meant. Tapping cancel only dismisses.
+ * dismisses, so the caller must already know which entry is meant. Tapping cancel, pressing back
+ * or touching outside the dialog calls the optional cancel listener with no arguments and closes
+ * the dialog. Each dialog reports at most one outcome: the cancel listener fires once at most and
+ * never after done.
  * ButterKnife bindings are created in onCreateView and released in onDestroy.
  */
 package com.quavidex.cshine.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,9 @@
     @BindView(R.id.tv_tip_delete)
     TextView tvTipDelete;
     private ToastDialogListener listener;
+    private CancelListener cancelListener;
+    // Set once the user has chosen done or cancel, so each dialog reports at most one outcome.
+    private boolean answered;
 
 
     @Override
@@ -53,13 +60,21 @@
         this.listener = listener;
     }
 
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     @OnClick({R.id.tv_cancel, R.id.tv_done})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel:
+                notifyCanceled();
                 dismissAllowingStateLoss();
                 break;
             case R.id.tv_done:
+                // Marks the dialog as answered so a late back press or outside touch is not
+                // reported as a cancel.
+                answered = true;
                 if (listener != null) {
                     // Unlike the group dialog, nothing is passed back: the number is used only for
                     // display.
@@ -77,8 +92,29 @@
         bind.unbind();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or touch outside the dialog; the cancel button is handled in onViewClicked.
+        notifyCanceled();
+    }
+
+    private void notifyCanceled() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (cancelListener != null) {
+            cancelListener.onCanceled();
+        }
+    }
+
     public interface ToastDialogListener {
         void onDone();
     }
 
+    public interface CancelListener {
+        void onCanceled();
+    }
+
 }
